A ride record whose cash fee is not a whole number of fen, such as "12.50", "abc" or a value with spaces around it, makes the fee formatting throw and stops the row from binding. Such rows should still show, with a harmless price.

At the end of `convert`, the price line sends any non-empty `getCash_fee()` straight to `changeF2Y`, which calls `Long.valueOf(str)`. That call throws `NumberFormatException` for anything that is not a plain integer string. That includes a decimal amount, a stray letter, or a number padded with spaces. The scan-time block just above is wrapped in try/catch, but the fee is not. One odd value from the server therefore escapes `convert` and breaks the whole list rather than one label.

I want `changeF2Y` to own the parsing decision. It should trim the input, try `Long.valueOf`, and return null when the string is empty or does not parse. `convert` then calls it once and uses the "-0 元" text whenever the result is null. That covers the empty case it already handles and the new unparseable case in one branch. I could wrap the price line in another try/catch like the time block, but then every future caller would need the same guard, and a blank or padded fee would still be treated differently from an invalid one. I also keep `Long.valueOf` rather than switching to `BigDecimal` parsing. The doc says the value is whole fen, and silently accepting fractions would invent a rounding rule the data never promised.

Valid inputs keep their output: "1234" still gives "-12.34 元" and "5" still gives "-0.05 元". A null or empty fee still shows "-0 元". Under the present lines, "abc" or "12.50" throws. With the new lines both show "-0 元". A padded " 150 " also throws today, and after trimming it shows "-1.50 元". The comment above the price branch and the Javadoc of `changeF2Y` must be updated, since both describe the old contract. Tests should pin the null return for "", "abc" and "1.5", and the trimmed parse of " 150 ".

@@ -71,9 +71,11 @@
             e.printStackTrace();
         }
 
-        // An empty fee is shown as "-0 元" without going through changeF2Y.
-        if (!TextUtils.isEmpty(item.getCash_fee())) {
-            helper.setText(R.id.tv_price, "-" + changeF2Y(item.getCash_fee()) + " 元");
+        // An empty fee, or one that is not a whole number of fen, is shown as "-0 元" instead
+        // of stopping the row from binding.
+        String fee = changeF2Y(item.getCash_fee());
+        if (fee != null) {
+            helper.setText(R.id.tv_price, "-" + fee + " 元");
         } else {
             helper.setText(R.id.tv_price, "-0 元");
         }
@@ -81,11 +83,19 @@
 
     /**
      * Parses an integer string, divides it by 100 and formats it to two decimals. For example
-     * "1234" gives 12.34 and "5" gives 0.05. The input must parse with Long.valueOf, so it cannot
-     * hold a decimal point.
+     * "1234" gives 12.34 and "5" gives 0.05. Surrounding spaces are ignored. An empty string, or
+     * one that does not parse with Long.valueOf (such as one with a decimal point), gives null.
      */
     private static String changeF2Y(String str) {
-        long l = Long.valueOf(str).longValue();
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        long l;
+        try {
+            l = Long.valueOf(str.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
         BigDecimal decimal = BigDecimal.valueOf(l)
                 .divide(new BigDecimal(100))
                 .setScale(2, BigDecimal.ROUND_HALF_UP);
